The quota sweep decides from the quota level which resources are checked and which filesystem IDs the stat and history rows are stored under. Those two decisions are written out again in the spoor cleanup, the consumer check, the history aging and the no-space history step, and only a comment asks that the copies agree. If one copy changes alone, the spoor drifts from the stats or old rows are left behind.

State each decision once and have every step of the sweep rely on it. Sweep results, order of work and public methods must stay as they are.

The sweep answers two questions from `quota.qdType` again and again. The first is which resources get compared with the quota. The second is which filesystem IDs this quota's stat and history rows are stored against. Neither answer has a home of its own, so each step works it out in its own branch.

The first question is answered twice. In the cleanup, level 1 takes `resUsage.getParentSpaceIterator(  false)` and the remaining levels take `resUsage.getResourceSpaceIterator()`, under a guard that excludes level 13. In the consumer check the same choice appears as an `else if` and an `else`, with `true` passed to the parent iterator. The comment in the cleanup says outright that it must match what `checkConsumer` uses, or the spoor would drift from the stats. That is a rule held together only by a reader noticing it.

The second question is answered three times: when current rows are deleted, when history is aged and when no-space history is added. Each time, level 13 means the single ID -1 and anything else means a walk over the parent resources, reading `sugFilesystemID` from each. The two history blocks are identical apart from the accessor method they call, and the delete block differs mainly by its check against `newResourcesMap`.

The cost shows when someone touches a level. Suppose the storage key for level 13 has to change. The delete block, the aging block and the no-space block all carry their own literal -1. Missing one of them leaves current rows that are never cleared, or history that is never aged, and nothing fails loudly. I want such a change to have one place to land.

So I give each question one private method. `getCheckedSpaceIterator` returns the parent iterator at level 1 and the resource iterator otherwise. `getStatFilesystemIDs` returns an array holding just -1 at level 13 and the parent resources' IDs otherwise. The five blocks then lose their level branches and become plain loops or a single call.

The two parent iterator calls pass different flags: `false` during cleanup and `true` while a consumer is checked. I don't want to flatten that, because the flag probably limits the walk to resources on which the current consumer has space, and the cleanup needs the full set. The new method therefore takes the flag as a parameter and hands it on, so each caller gets exactly the iterator it gets today.

I considered one method that answers both questions, since at level 1 both involve parent resources. They are not the same question, though. At level 13 there is a storage key but no list of resources to check, and away from level 1 the checked resources come from a different iterator than the storage IDs. Merging them would only bring a new branch back. I also leave the guards on level 3 where they are: they decide whether a step runs at all, which is a separate matter.

For the storage IDs I return an `int[]` instead of another iterator. Level 13 has no `SpaceUsage` to iterate, only the number -1, and an array lets that case look like any other. Each ID is copied out as the walk meets it, not read later from collected `SpaceUsage` objects, so the result holds even if an iterator hands back the same object on every step. The price is that the walk finishes before the first delete or aging call instead of interleaving with it. I see no reason for those calls to influence the walk, since they are given only IDs, the profile and a filesystem object.

The delete block needs the most care. Today level 13 deletes -1 without looking at `newResourcesMap`, while the other branch skips resources that are new in this sweep. In the shared loop, -1 goes through that check too. This is safe as long as the map gains entries only in the branch that excludes level 13, which is the one thing there to confirm while making the change. With an empty map `containsKey` is false, so the row is deleted and committed as before.

Take a level 13 quota first. The present delete block calls `execDeleteByFSnStat` once with -1 and commits, and both history steps set `fsID` to -1 and make one call each. With the new lines the array is {-1}, each loop runs once, and the same calls go out with the same arguments.

Now take a level 1 quota whose parent resources are 101 and 102, where 102 has appeared since the last sweep. Today the delete block probes the map for each, deletes and commits for 101 and skips 102, while the aging and no-space steps handle both. The new array is {101, 102} in iterator order. The delete loop again removes only 101, and the history loops again visit 101 and then 102. With no parent resources the array is empty and nothing is called, just as the `while` loop does nothing now.

A level 3 quota keeps no stats, so the cleanup's guard means the storage IDs are never requested there. Its resource comparison still goes through the resource iterator in both the cleanup and the consumer check. Any value other than 1 falls to that same iterator, because both present branches end in a plain `else`, and I keep that shape instead of listing levels. That matters because the NetApp quota handler constructs this class with its own definition and then calls `makeResUsage`, `performAnalysis` and `closeAll` itself, so the level may not have gone through the usual translation. None of those public methods changes its signature.

There are a few knock-on details. The cleanup declares `Iterator i` ahead of the level check because two sections share it. Once the delete section loops over an array, the iterator can be declared inside the branch that uses it. `java.util.ArrayList` has to be imported. The warning about the two iterators matching moves to the method that now guarantees it, where it tells the next person to go through that method. Both new methods declare `GeneralException`, as the methods calling them already do, in case the iterators throw it.

A test should hold the calls steady per level, using a recording `ResourceSpaceUsage` and stand-in accessors. At level 13 it should see a single delete, aging and no-space call with ID -1 and no parent walk for storage IDs. At level 1 with one known and one new parent it should see one delete but two aging calls, and it should see `false` passed in the cleanup and `true` during the consumer check. At level 3 it should see the resource iterator in both places and no stat deletes. The most useful check is that cleanup and consumer check always draw on the same kind of iterator, since that is the agreement the old comment could only ask for.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -705,16 +706,9 @@
 		logAccessor = new TAlertLog( dbc);
 		logAccessor.deactivateByViolator(  quota.qdQuotaID,consumerArray);
 	}
-	Iterator i;
 	if( quota.qdType != 13)
 	{
-		// Level 1 checks against parent resources and other levels against each managed resource.
-		// This must match the iterator that checkConsumer uses, or the spoor would drift from the
-		// stats.
-		if( quota.qdType == 1)
-			i = resUsage.getParentSpaceIterator(  false);
-		else
-			i = resUsage.getResourceSpaceIterator();
+		Iterator i = getCheckedSpaceIterator(  false);
 		if( spoor != null)
 			spoor.ssrDirGroupID = RESOURCE_SPOOR_ROW;
 		while(  i.hasNext())
@@ -779,31 +773,20 @@
 		if( quota.qdType != 3)
 		{
 		statDeleter.prepDeleteByFSnStat(  spaceTables[key]);
-		if( quota.qdType == 13)
-		{
-			// Level 13 stats are stored against filesystem ID -1, the same network-wide key that
-			// networkSpace and history aging use.
-			statDeleter.execDeleteByFSnStat(  -1,quota.qdQuotaID);
-			statDeleter.commit();
-		}
-		else
-		{
-			i = resUsage.getParentSpaceIterator(  false);
-			spoor = new ScanSpoorRow();
-			spoor.ssrProfileID = quota.qdQuotaID;
-			spoor.ssrDirGroupID = RESOURCE_SPOOR_ROW;
-			while(  i.hasNext())
+		int[]  statIDs = getStatFilesystemIDs();
+		spoor = new ScanSpoorRow();
+		spoor.ssrProfileID = quota.qdQuotaID;
+		spoor.ssrDirGroupID = RESOURCE_SPOOR_ROW;
+		for( int s = 0; s < statIDs.length; s++)
+		{
+			spoor.ssrFilesystemID = statIDs[s];
+			// Resources added in this sweep have no earlier stats, so only resources already
+			// tracked have their current rows deleted before new ones are inserted. Level 13 adds
+			// no resources, so its network-wide rows are always deleted.
+			if(!  newResourcesMap.containsKey(  spoor))
 			{
-				SpaceUsage resource = (SpaceUsage) i.next();
-				spoor.ssrFilesystemID = resource.sugFilesystemID;
-				// Resources added in this sweep have no earlier stats, so only resources already
-				// tracked have their current rows deleted before new ones are inserted.
-				if(!  newResourcesMap.containsKey(  spoor))
-				{
-					statDeleter.execDeleteByFSnStat(  resource.sugFilesystemID,
-						quota.qdQuotaID);
-					statDeleter.commit();
-				}
+				statDeleter.execDeleteByFSnStat(  statIDs[s],quota.qdQuotaID);
+				statDeleter.commit();
 			}
 		}
 		statDeleter.closeDelete();
@@ -872,13 +855,9 @@
 				histAccessor.saveHist(  profile,networkSpace,quotaCheckTime);
 			}
 	}
-	else if( quota.qdType == 1)
-		{
-		checkResourceList(  consumer,resUsage.getParentSpaceIterator(  true));
-		}
 	else
 		{
-		checkResourceList(  consumer,resUsage.getResourceSpaceIterator());
+		checkResourceList(  consumer,getCheckedSpaceIterator(  true));
 		}
 	statAccessor.commit();
 	if( TraceLogger.enableTrace)
@@ -942,6 +921,52 @@
 			"checkQuota");
 }
 /**
+ * Get the resources whose usage is compared with the quota: parent resources at level 1, each
+ * managed resource at other levels. Level 13 is checked network wide and does not come here.
+ * The spoor cleanup and the consumer check must both use this method, or the spoor would drift
+ * from the stats.
+ * 
+ * @param forConsumer Passed to the parent iterator. True while a consumer is being checked.
+ * @return Iterator of SpaceUsages.
+ * @throws GeneralException if this fails.
+ */
+private Iterator getCheckedSpaceIterator( boolean forConsumer) throws GeneralException
+{
+	if( quota.qdType == 1)
+		return resUsage.getParentSpaceIterator(  forConsumer);
+	return resUsage.getResourceSpaceIterator();
+}
+/**
+ * Get the filesystem IDs that the stat and history rows of this quota are stored against.
+ * Level 13 uses the network-wide ID -1, the same one networkSpace has. Other levels that keep
+ * stats use the IDs of the parent resources.
+ * 
+ * @return the IDs, in the order of the parent resources.
+ * @throws GeneralException if this fails.
+ */
+private int[] getStatFilesystemIDs() throws GeneralException
+{
+	if( TraceLogger.enableTrace)
+		TraceLogger.entry( QuotaAlerter.class.getName(),
+			"getStatFilesystemIDs","");
+	ArrayList  idList = new ArrayList();
+	if( quota.qdType == 13)
+		idList.add(  new Integer(-1));
+	else
+	{
+		Iterator i = resUsage.getParentSpaceIterator(  false);
+		while(  i.hasNext())
+			idList.add(  new Integer(((SpaceUsage) i.next()).sugFilesystemID));
+	}
+	int[]  statIDs = new int[idList.size()];
+	for( int s = 0; s < statIDs.length; s++)
+		statIDs[s] = ((Integer) idList.get(s)).intValue();
+	if( TraceLogger.enableTrace)
+		TraceLogger.exit( QuotaAlerter.class.getName(),
+			"getStatFilesystemIDs");
+	return statIDs;
+}
+/**
  * Returns alert's violator type to use for querying the alert definition.
  * 
  */
@@ -969,21 +994,11 @@
 	// Use quotaCheckTime set in initializeSomeFields.
 	//
 	filesystem.fsScanTime = quotaCheckTime;
-	if( quota.qdType == 13)
-		{
-		filesystem.fsID = -1;
+	int[]  statIDs = getStatFilesystemIDs();
+	for( int s = 0; s < statIDs.length; s++)
+		{
+		filesystem.fsID = statIDs[s];
 		histAccessor.ageHist(  profile,filesystem);
-		}
-	else
-		{
-		SpaceUsage usage;
-		Iterator i = resUsage.getParentSpaceIterator(false);
-		while(  i.hasNext())
-			{
-			usage = (SpaceUsage) i.next();
-			filesystem.fsID = usage.sugFilesystemID;
-			histAccessor.ageHist(  profile,filesystem);
-			}
 		}
 	histAccessor.closeHistSave();
 	if( TraceLogger.enableTrace)
@@ -1012,21 +1027,11 @@
 	// Use quotaCheckTime set in initializeSomeFields.
 	//
 	filesystem.fsScanTime = quotaCheckTime;
-	if( quota.qdType == 13)
-		{
-		filesystem.fsID = -1;
+	int[]  statIDs = getStatFilesystemIDs();
+	for( int s = 0; s < statIDs.length; s++)
+		{
+		filesystem.fsID = statIDs[s];
 		histAccessor.addNoSpaceHist(  profile,filesystem);
-		}
-	else
-		{
-		SpaceUsage usage;
-		Iterator i = resUsage.getParentSpaceIterator(false);
-		while(  i.hasNext())
-			{
-			usage = (SpaceUsage) i.next();
-			filesystem.fsID = usage.sugFilesystemID;
-			histAccessor.addNoSpaceHist(  profile,filesystem);
-			}
 		}
 	histAccessor.closeNoSpaceAdds();
 	if( TraceLogger.enableTrace)
